When the audio service switches tracks, this screen ignores the broadcast entirely. If no state change follows, for example while playback is paused, the seek bar and the elapsed time still show the old track's position. The title keeps the old text, and the playlist rows keep marking the previous track until some later broadcast happens to redraw them. A track change should bring the screen up to date on its own: the position goes back to the start, the title follows the service unless it is stopped, and the rows show the new track.

The receiver acts only when `activity.isCurrentPlaylistPlaying()` is true, and then dispatches on the intent action. Four actions do real work. `STATE_CHANGED` switches the buttons, the blinking ticker and the seek bar, and then redraws the list. `POSITION_CHANGED` moves the bar. The text and error broadcasts set the title. The `TRACK_CHANGED` branch exists but holds only the comment "Nothing to update on a track change", so a track switch by itself changes nothing on the screen.

That matters because nothing guarantees a state change comes with a new track. When playback is paused and the service moves to another track, it may send only the track-change broadcast. In that case the `Paused` handling stays as it is, the seek bar keeps its last progress, and the current-time label keeps its last text. The only place the list adapter gets `notifyDataSetChanged()` is the tail of the `STATE_CHANGED` branch, so the rows, which probably highlight the playing track, keep pointing at the old one.

Take a concrete case. The player is paused and the last position broadcast set the bar to 95000, with the label showing `formatTime(95000)`. Then `TRACK_CHANGED` arrives. Today the bar stays at 95000, the label is unchanged, the title still names the old track, and the rows are not redrawn. After the change the same broadcast sets the bar to 0, sets the label to "0:00", sets the title to whatever `audioService.getNowPlayingText()` returns, and calls `notifyDataSetChanged()` on the adapter.

Most of the needed behaviour already exists in the `Preparing` case. That case sets the title from `audioService.getNowPlayingText()` when the service is bound, zeroes `seekBar` when it exists, and writes "0:00" through `Audio58452.setCurrentTime`. The adapter refresh lives right after the switch. Rather than copy those fragments into a third place, I pull them into three small private methods on the receiver. `refreshTitleFromService` sets the title from the service. `rewindPosition` zeroes the bar and writes "0:00". `refreshRows` notifies the adapter. The `Preparing` case and the post-switch refresh call them, and so does the new track-change handling. Each method keeps its original null checks word for word, so `Preparing` and every state change behave exactly as before.

I considered whether the track-change branch should reuse `Audio58452.resetSeekBar` from the `Stopped` case instead of `setProgress(0)`. I don't know what that method does beyond its name. It may reset the maximum or disable the bar as well, which suits a stopped player but not one that is paused on a fresh track. The `Preparing` route is explicit and already means "a track is starting from the beginning", so it is the right model.

The title needs more care. In the `NOW_PLAYING_TEXT_CHANGED` branch, while `audioService.getState()` is `PlayerState.Stopped`, fresh text turns into an empty title unless the status already shows the no-track string. The `Stopped` case likewise clears the title. If the track-change branch pushed the service's now-playing text while stopped, it would override that policy and put a track name on a screen that deliberately shows nothing. So the track-change branch refreshes the title only when `audioService` is non-null and its state is not `Stopped`. While stopped it leaves the title to the text broadcasts, but it still rewinds the position and redraws the rows, because those do not depend on that policy.

A second example covers this. The service is stopped, the status shows "" after an earlier stop, and the user picks another track, so `TRACK_CHANGED` arrives. Under the new code the title stays "", the bar goes to 0, the label reads "0:00", and the rows are redrawn. Today only the title would be right.

There is one thing I keep unchanged on purpose. The `Preparing` case sets the title straight from `getNowPlayingText()` without turning null or empty into the no-track string, as the text broadcast does. Normalising it inside the shared helper would change what `Preparing` shows, so the helper passes the value through untouched. The track-change branch inherits that behaviour, which matches what a following `Preparing` would do anyway.

Ordering is worth a thought. If the service sends `TRACK_CHANGED` and then `STATE_CHANGED` with `Preparing`, the screen is rewound twice and the rows are redrawn twice. Both operations are idempotent and cheap, so the duplicate does no harm. If a `POSITION_CHANGED` for the old track arrives after the track change, it will move the bar again, but that is a service-side ordering matter and not something this receiver can know about.

The blinking ticker and the play/pause buttons are left alone on a track change. A paused player that changes track is still paused, and the buttons reflect play state, not track identity. Touching them here would contradict whatever the next state broadcast says. The `PLAYER_TYPE` extra and the `text` local are also unaffected.

The header comment at the top of the class lists what each kind of broadcast does. It has to mention that a track change now rewinds the position, refreshes the title while the service is not stopped, and redraws the rows. The inline comment in the branch that says nothing is updated becomes false and gets replaced with one that explains why the branch exists and why the title is skipped while stopped. The comment above the post-switch refresh still holds, since rows are still redrawn after every state change. The `Preparing` comment about resetting the time to 0:00 also stays accurate, because `rewindPosition` does exactly that.

Nothing outside the receiver changes. It still reads only fields and methods it already uses on `Audio58452`, including `audioService`, `seekBar`, `statusText`, `setTrackTitle`, `getListAdapter`, and the static `setCurrentTime`. The new methods are private, so other classes holding an `Audio58452` reference, such as the blink task and the metadata listener, see no difference. The constructor and the public `onReceive` signature stay the same, and no broadcast action or extra name is added or altered.

A test should send `TRACK_CHANGED` to a receiver whose activity reports the current playlist as playing, with a service in `Paused` state. It should assert that the seek bar progress becomes 0, the current time becomes "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case with the service in `Stopped` should assert that the title is unchanged while progress and rows are still reset. A third should confirm that nothing happens when `isCurrentPlaylistPlaying()` is false. A regression case for `Preparing` should confirm it still sets the title, shows pause, stops blinking, zeroes the bar and notifies the adapter.

A missing `seekBar` or a null adapter must stay harmless, and the helpers keep the existing null checks for both. A null `audioService` simply skips the title in both paths, as `Preparing` did before.

@@ -1,7 +1,9 @@
 /*
  * Turns audio service broadcasts into updates on an Audio58452 screen. Play state switches the
  * play and pause buttons and the blinking ticker, position moves the seek bar, and text broadcasts
- * set the title. Everything is skipped unless the activity's playlist is the one the service
+ * set the title. A track change rewinds the seek bar and the time to the start, refreshes the
+ * title from the service while it is not stopped, and redraws the list rows so the new track is
+ * marked. Everything is skipped unless the activity's playlist is the one the service
  * holds, so news about another playlist leaves this screen alone. The activity registers the
  * receiver in onStart and unregisters it in onStop.
  */
@@ -39,18 +41,12 @@
 				// Preparing shows pause, stops the ticker, and resets the time to 0:00 before the
 				// duration is known.
 				case Preparing:
-					if (null != activity.audioService) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					refreshTitleFromService();
 
 					Audio58452.showPlayPause(activity, true);
 					Audio58452.stopBlinking(activity);
 
-					if (null != activity.seekBar) {
-						activity.seekBar.setProgress(0);
-					}
-
-					Audio58452.setCurrentTime(activity, "0:00");
+					rewindPosition();
 					break;
 
 				case Stopped:
@@ -83,11 +79,7 @@
 
 				// Rows are redrawn after every state change so the list reflects the new player
 				// state.
-				BaseAdapter adapter = ((BaseAdapter) activity.getListAdapter());
-
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.prilezo.english.broadcast.POSITION_CHANGED".equals(action)) {
 				if (null != activity.seekBar) {
 					// A missing extra moves the bar and the time back to 0.
@@ -123,7 +115,16 @@
 					activity.setTrackTitle(text);
 				}
 			} else if ("com.prilezo.english.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update on a track change
+				// A new track starts from the beginning, even when no state change follows, for
+				// example while the player is paused. The title is left alone while the service is
+				// stopped, because the text broadcasts decide it then.
+				if (null != activity.audioService
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					refreshTitleFromService();
+				}
+
+				rewindPosition();
+				refreshRows();
 			} else if ("com.prilezo.english.broadcast.ERROR".equals(action)) {
 				// Error text replaces the title only when the broadcast carries some.
 				text = intent.getStringExtra("com.prilezo.english.extra.ERROR_MESSAGE");
@@ -136,4 +137,35 @@
 
 	}
 
+	/**
+	 * Sets the title to the service's now playing text, if the service is bound.
+	 */
+	private void refreshTitleFromService() {
+		if (null != activity.audioService) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the start and shows 0:00 as the current time.
+	 */
+	private void rewindPosition() {
+		if (null != activity.seekBar) {
+			activity.seekBar.setProgress(0);
+		}
+
+		Audio58452.setCurrentTime(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current player state and track.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = ((BaseAdapter) activity.getListAdapter());
+
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
